Building an onDefaultInputVolumeUpdated notification takes an empty object plus three separate setter calls. If one call is left out, the element quietly goes out as 0 or null. Callers should be able to supply sequence number, client id and volume level together in one step. The XML stays the same.

The class binds through field access. The three protected fields `sequenceNumber`, `clientId` and `volumeLevel` are the elements, in propOrder order. Outside JAXB, the package and subclasses, the only way to fill them is the implicit no-argument constructor followed by the setters. That is how the audio callback code builds the request: it calls `new OnDefaultInputVolumeUpdated()`, then `setClientId`, `setSequenceNumber` and `setVolumeLevel` one after another. Nothing ties those calls together. If one is dropped, the message is still sent, with `volumeLevel` at 0 or `clientId` null. As the comments already note, that 0 is the same as a real 0, and the null is not checked.

I want a constructor that takes all three values in the schema's sequence order. I prefer it to fluent setters, because the existing setters return void and changing their signatures would mean recompiling every caller. A separate builder would be more code than a three-field message needs.

Declaring any constructor removes the implicit default one. JAXB unmarshalling needs a no-argument constructor, and `ObjectFactory.createOnDefaultInputVolumeUpdated` calls `new OnDefaultInputVolumeUpdated()`, so I declare it explicitly and keep it public. The new constructor does no validation. That matches the setter, so the comment that says null or empty client ids pass unchecked has to mention the constructor too. With field access, the three-argument constructor plays no part in binding, so the marshalled XML and context creation are unaffected. The existing setter-based callers keep compiling and get the same objects.

With `new OnDefaultInputVolumeUpdated(7, "abc", 40)`, the getters return 7, "abc" and 40, and marshalling gives sequenceNumber 7, clientId abc and volumeLevel 40 in that order. Today the same result needs three setter calls. Forgetting `setVolumeLevel(40)` silently yields volumeLevel 0. A test should check three things. An instance built with the new constructor marshals to the same XML as one built with the setters. `new OnDefaultInputVolumeUpdated()` still gives 0, null and 0. A JAXBContext for the class can still be created and can unmarshal a sample document.

@@ -43,11 +43,33 @@
     // themselves are the element names, in the order propOrder gives, and a mismatch fails at
     // context creation.
     protected int sequenceNumber;
-    // Required is declared for the schema; null or empty values pass through the setter unchecked.
+    // Required is declared for the schema; null or empty values pass through the setter and the
+    // constructor unchecked.
     @XmlElement(required = true)
     protected String clientId;
     // Stays 0 when the element is absent, the same as a real 0. No bounds are enforced here.
     protected int volumeLevel;
+
+    /**
+     * Creates an empty notification; JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public OnDefaultInputVolumeUpdated()
+    {
+    }
+
+    /**
+     * Creates a notification with every element of the sequence filled in.
+     *
+     * @param sequenceNumber the sequence number of the callback
+     * @param clientId the id of the client the callback is for
+     * @param volumeLevel the new default input volume level
+     */
+    public OnDefaultInputVolumeUpdated(int sequenceNumber, String clientId, int volumeLevel)
+    {
+        this.sequenceNumber = sequenceNumber;
+        this.clientId = clientId;
+        this.volumeLevel = volumeLevel;
+    }
 
     /**
      * Gets the value of the sequenceNumber property.
